The drawer header can fall behind the user's profile. A profile change announced while the drawer's host is on screen stays invisible until the next resume. When the fragment's view is created again, the header stays unfilled until the server answers. A local lookup that finds no row also discards a profile the server already delivered.

The header should follow an announced change at once when the fragment is resumed, and still re-read it on the next resume. It should fill immediately from a known profile, and keep that profile when a local read finds nothing or fails, trying again on the next resume.

The header has two sources. The request in afterViews asks the server for the profile, and onResume reads the local row through profileDao while updateUserDetails is true. Each path carries its own full copy of the painting code: the name, the choice between photo and letter icon, the colour, the letter and the typeface. Any new moment at which the header should be painted would need a third copy, which is probably why those moments are missing today.

The first gap is in ProfileRefreshReceiver. Its onReceive sets updateUserDetails to true and does nothing else, and its own comment says that the header is redrawn on the next onResume, not at once. That is enough when the change is made on another activity, because coming back resumes this fragment. It is not enough when the announcement arrives while the fragment is already resumed, because then no onResume is due and the old name and picture stay in place.

The second gap is view recreation. After the first successful read, onResume sets updateUserDetails to false. If the fragment instance survives while its view is destroyed and built again, afterViews binds fresh, unfilled widgets, p still holds a good profile, and onResume skips the whole block because the flag is false. Only the server response fills the header, and if that request fails the error handler is empty, so nothing fills it at all.

The third gap is the assignment inside the try block. The result of queryForId goes straight into p, and with no matching row that result is null. If the server has already delivered a profile but no row is stored locally, the flag is still true, so the next resume overwrites a good p with null. The widgets keep their old content, but p is also what gets handed to the settings screen, so that screen receives null although the header shows a name.

I want one routine that takes a profile, paints the header from it and remembers it in p, and a second one that reads the stored row and passes it to the first only when there is one. With those two, the response handler shrinks to a single call, the resume block to a single condition, and the two missing moments become short additions. Writing p in one place also means that the header and the profile passed on to settings cannot drift apart through a failed lookup.

A smaller alternative is to call onResume's logic from the receiver and leave the duplication alone. That does not help with view recreation unless the flag is also raised in afterViews, which would turn every rebuilt view into a database query for data already in memory. Painting from p directly is cheaper and also works when the profile came from the server and has no local row. Another option is to send a new server request on each announcement, but that adds network traffic for a change that has probably been stored locally already.

In the receiver I deliberately keep setting the flag even when the header is repainted immediately. I assume that the row is written before the announcement goes out, but that is worth checking at the sender. If the order is ever the other way round, the immediate read paints the old row, and the flag that is still set makes the next resume read it again. So the new behaviour is never worse than today's, at the price of one extra lookup on a later resume.

The immediate read has to be limited to a resumed fragment. The receiver probably outlives a pause, so an announcement can arrive while the fragment is in the background or while its view is gone, and painting then would touch widgets that may no longer exist. The isResumed check covers both cases, and the flag covers the later return. This read runs on the main thread, as the one in onResume already does, and it is a single lookup by id.

Take a stored row whose first name is "Sam", with the fragment resumed and the flag already cleared. The row changes to "Max" and the announcement arrives. Under the present lines updateUserDetails becomes true and tvName still reads "Sam" until the activity is left and resumed. Under the new lines the flag becomes true, the row is read, p becomes the "Max" profile and tvName reads "Max" straight away. The next resume reads the row once more and then clears the flag.

Now take a user with no local row whose server response carries the first name "Max". Today the first onResume leaves p null and the flag true, the response then sets p and paints "Max", and the second onResume sets p back to null. With the new lines the second lookup also returns null, but it is held in a local variable, the method returns false, p stays the "Max" profile and the flag stays true, so a later resume tries again.

The SQLException path shifts slightly. At present an exception leaves p as it was, and if p is not null the block goes on, repaints from it and clears the flag, so a failed read counts as a successful one. I want a failed read to be treated like a missing row: the trace is still printed, p and the header stay untouched, and the flag stays set. Skipping the repaint costs nothing, because a rebuilt view has already been filled from p in afterViews.

The painting rules themselves must not change. The photo is shown under the same test on its URL, including the comparison with the placeholder address, and the explicit null check can go because TextUtils.isEmpty already returns true for null. The colour and the letter still come from the first name, a space and the last name. I set the name text before assigning p, so that a null response fails before p is touched, just as it does now.

One ordering question remains as it is. A server response to a request made before a profile change can still arrive after the immediate repaint and put older data in the header, since the last to finish wins. That is already so today, and here the raised flag corrects it on the next resume. Keeping a held profile when a lookup finds nothing also assumes that the saved user id does not change during the fragment's life; signing out probably ends the host activity, but that should be confirmed.

The hosts call setUp, getmDrawerToggle and getmDrawerLayout, and none of those is involved, so they need no change. Several comments do become false, though: the description at the top of the file, the ones on p and updateUserDetails, and the note in onReceive about waiting for the next onResume. They have to be rewritten along with the behaviour.

Tests should pin down the moments more than the pixels. An announcement while resumed changes the name at once and leaves the flag set; one while paused changes nothing until the resume. A rebuilt view shows the known name before any response. A lookup returning null, and one throwing SQLException, both leave p unchanged and lead to another lookup on the next resume. Finally, a profile with a usable photo URL shows only profileIcon, and one with an empty URL shows only profileIconLetter, whichever source supplied it.

@@ -3,9 +3,10 @@
  * After the views bind, it loads the user's profile from the server, shows the pending-news count
  * already stored in preferences, and starts a request that writes a fresh count back into those
  * preferences; a preference listener then repaints the badge. On resume it reloads the profile
- * from the local database while updateUserDetails is set, and a broadcast receiver sets that flag
- * again when the profile changes. The host must call setUp with its DrawerLayout before the
- * drawer-state, menu and configuration methods can work.
+ * from the local database while updateUserDetails is set. When the profile changes, a broadcast
+ * receiver sets that flag again and, if the fragment is resumed, repaints the header at once. The
+ * host must call setUp with its DrawerLayout before the drawer-state, menu and configuration
+ * methods can work.
  */
 package com.velralia.main;
 
@@ -84,9 +85,9 @@
     Button btnDebug;
 
     /**
-     * Latest profile shown in the header, written both by the server response in afterViews and by
-     * the database read in onResume, and handed to the settings screen; it is null until one of
-     * them has produced a profile.
+     * Latest profile shown in the header, written only by showProfile and handed to the settings
+     * screen; it is null until the server or the local database has produced a profile, and a
+     * database read that finds nothing does not clear it.
      */
     Profile p = null;
 
@@ -220,35 +221,19 @@
         
         layoutRacks.setVisibility(View.GONE);
 
+        // When the view is created again, the profile already on hand fills the header at once;
+        // onResume does not do so once updateUserDetails has been cleared.
+        if (p != null) {
+            showProfile(p);
+        }
+
         // Requests the profile from the server; the result replaces p and repaints the header,
-        // while errors are ignored so the header keeps what onResume loaded from the database.
-        // Whichever of the two finishes last decides what is shown.
+        // while errors are ignored so the header keeps what it already shows. Whichever of this
+        // response and a database read finishes last decides what is shown.
         spiceManager.execute(new GetUserProfileRequest(getActivity()), new WeBikeResponse<Profile>(getActivity(), Profile.class) {
             @Override
             public void handleRequestResult() {
-                tvName.setText(getResponse().getFirst_name());
-
-                p = getResponse();
-
-               // if profile photo is available show it
-                if (p.getPhotoUrl() != null && !TextUtils.isEmpty(p.getPhotoUrl()) && !p.getPhotoUrl().equals("https://online.bikeshare.example/img/photo.missing.jpg")){
-                    // The photo view is used only when the URL is non-empty and differs from the
-                    // fixed address compared above; the letter icon is hidden so just one of the
-                    // two views shows.
-                    profileIcon.setVisibility(View.VISIBLE);
-                    profileIconLetter.setVisibility(View.GONE);
-                    // The URL is rewritten by a Tools helper before parsing, and the drawee view
-                    // loads the image from the resulting URI.
-                    profileIcon.setImageURI(Uri.parse(Tools.facebookDownscalePhoto(p.getPhotoUrl())));
-                }else {  // show inicials
-                    profileIconLetter.setVisibility(View.VISIBLE);
-                    profileIcon.setVisibility(View.GONE);
-                    // Colour and letter both come from the same "first last" string, so they
-                    // change only when the name changes.
-                    profileIconLetter.setShapeColor(WeldatroColorsUtilities.getColorForString(p.getFirst_name() + " " + p.getLast_name(), getActivity()));
-                    profileIconLetter.setLetter(p.getFirst_name() + " " + p.getLast_name());
-                    profileIconLetter.setLetterTypeface(AppFontManager.obtaintTypeface(getActivity().getApplicationContext(), 4));
-                }
+                showProfile(getResponse());
             }
 
             @Override
@@ -463,8 +448,8 @@
     }
 
     /**
-     * Starts true so the first onResume loads the profile; cleared once a profile is found and set
-     * again by ProfileRefreshReceiver.
+     * Starts true so the first onResume loads the profile; cleared by onResume once a stored
+     * profile is found and set again by ProfileRefreshReceiver.
      */
     private boolean updateUserDetails = true;
 
@@ -473,35 +458,10 @@
     public void onResume() {
         super.onResume();
 
-        // get profile
-        if (updateUserDetails) {
-            try {
-                // Reads the stored profile keyed by the saved user id; if no row matches, p
-                // becomes null and the flag stays set, so the next resume tries again, while on
-                // SQLException p keeps its previous value.
-                p = profileDao.queryForId(prefs.userId().get());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            if (p != null) {
-               // if profile photo is available show it
-                if (p.getPhotoUrl() != null && !TextUtils.isEmpty(p.getPhotoUrl()) && !p.getPhotoUrl().equals("https://online.bikeshare.example/img/photo.missing.jpg")){
-                    profileIcon.setVisibility(View.VISIBLE);
-                    profileIconLetter.setVisibility(View.GONE);
-                    profileIcon.setImageURI(Uri.parse(Tools.facebookDownscalePhoto(p.getPhotoUrl())));
-                }else {  // show inicials
-                    profileIconLetter.setVisibility(View.VISIBLE);
-                    profileIcon.setVisibility(View.GONE);
-                    profileIconLetter.setShapeColor(WeldatroColorsUtilities.getColorForString(p.getFirst_name() + " " + p.getLast_name(), getActivity()));
-                    profileIconLetter.setLetter(p.getFirst_name() + " " + p.getLast_name());
-                    profileIconLetter.setLetterTypeface(AppFontManager.obtaintTypeface(getActivity().getApplicationContext(), 4));
-                }
-
-                tvName.setText(p.getFirst_name());
-
-                updateUserDetails = false;
-            }
+        // The flag is cleared only when a stored profile was found, so a missing row or a failed
+        // read is tried again on the next resume.
+        if (updateUserDetails && showStoredProfile()) {
+            updateUserDetails = false;
         }
 
         // The previous receiver is removed before a new one replaces it, so repeated resumes keep
@@ -522,6 +482,57 @@
 
 
 
+    /**
+     * Reads the stored profile keyed by the saved user id and shows it. If no row matches or the
+     * read fails, p and the header stay as they are.
+     *
+     * @return true if a stored profile was found and shown.
+     */
+    private boolean showStoredProfile() {
+        Profile stored = null;
+        try {
+            stored = profileDao.queryForId(prefs.userId().get());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (stored == null) {
+            return false;
+        }
+
+        showProfile(stored);
+        return true;
+    }
+
+    /**
+     * Paints the header from the given profile and keeps that profile in p. Needs bound views and
+     * an attached activity.
+     */
+    private void showProfile(Profile profile) {
+        tvName.setText(profile.getFirst_name());
+
+        p = profile;
+
+        // if profile photo is available show it
+        if (!TextUtils.isEmpty(p.getPhotoUrl()) && !p.getPhotoUrl().equals("https://online.bikeshare.example/img/photo.missing.jpg")){
+            // The letter icon is hidden so just one of the two views shows.
+            profileIcon.setVisibility(View.VISIBLE);
+            profileIconLetter.setVisibility(View.GONE);
+            // The URL is rewritten by a Tools helper before parsing, and the drawee view loads the
+            // image from the resulting URI.
+            profileIcon.setImageURI(Uri.parse(Tools.facebookDownscalePhoto(p.getPhotoUrl())));
+        }else {  // show inicials
+            profileIconLetter.setVisibility(View.VISIBLE);
+            profileIcon.setVisibility(View.GONE);
+            // Colour and letter both come from the same "first last" string, so they change only
+            // when the name changes.
+            String fullName = p.getFirst_name() + " " + p.getLast_name();
+            profileIconLetter.setShapeColor(WeldatroColorsUtilities.getColorForString(fullName, getActivity()));
+            profileIconLetter.setLetter(fullName);
+            profileIconLetter.setLetterTypeface(AppFontManager.obtaintTypeface(getActivity().getApplicationContext(), 4));
+        }
+    }
+
     private ProfileRefreshReceiver profileRefreshReceiver;
 
     @Override
@@ -543,8 +554,14 @@
     public class ProfileRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only sets the flag; the header is redrawn on the next onResume, not at once.
+            // The flag stays set even when the header is repainted right here, so the next
+            // onResume reads the stored profile once more.
             updateUserDetails = true;
+
+            // While paused or without a view there is nothing to paint; onResume catches up.
+            if (isResumed()) {
+                showStoredProfile();
+            }
         }
     }
 }
